The delivery-method picker crashes whenever the shipping list it is handed contains nothing usable. If the list is empty, pressing the complete button throws an index error. A null entry in the list breaks the dialog while it opens. An entry whose name is missing crashes the wheel as soon as that row is drawn. A missing list extra fails at startup.

The picker should cope with all of these. Broken entries are left out, and nameless entries show as blank rows. When there is nothing to choose, confirming must not post a shipping.

In onCreate the dialog reads the "shippinglist" extra straight into shippinglist and sizes mMySkinDatas from it. It fills each label with shipping.getDt_name(), in list order. The wheel gets an ArrayWheelAdapter over those labels. saveMySkin then takes mSkin.getCurrentItem() and uses it twice: once to read mMySkinDatas and once to pick the shipping from shippinglist. The whole design rests on one invariant: label i and entry i describe the same shipping, and the wheel index is a valid index into both.

Several inputs break that invariant or never reach it. Take an empty list first. mMySkinDatas becomes a zero-length array and the adapter reports zero items. The wheel's current index is probably still 0, because a wheel with no items has nothing to move it. When the user presses complete, mMySkinDatas[0] throws ArrayIndexOutOfBoundsException before the event is built. So the user taps the only confirming control on screen and the app dies.

A null element inside the list fails even earlier. The loop calls getDt_name() on it and throws a NullPointerException in onCreate. The dialog never appears.

A shipping whose name is null gets further. The label array holds a null, and the dialog opens. Then the wheel asks the adapter for that row's text. getItemText finds the index in range, sees that a null is not a CharSequence, and calls item.toString() on it. That throws as soon as the row scrolls into view. Because of setVisibleItems(7), that is probably right away for any of the first few entries.

The missing extra is the last case. The current comment in onCreate says outright that the list must be present, because size() is called on it straight after. A caller that forgets the extra, or a list that fails to come through, gets a NullPointerException.

These are the same weakness seen from different sides. The dialog trusts that the data it receives already forms a non-empty list of named entries, and nothing checks it. I want the picker to hold its own invariant: shippinglist contains only real entries, mMySkinDatas has exactly one non-null label per entry in the same order, and saveMySkin only reads an index that exists.

For the list itself, I build shippinglist as a fresh ArrayList and copy in only the non-null elements of the received list. A missing extra simply leaves it empty. Filtering while copying, rather than skipping nulls inside the label loop, matters here. If I only skipped nulls when writing labels, the labels would shift against shippinglist, and picking row 1 would post the wrong shipping. With a filtered copy, the labels are built from the same list that saveMySkin indexes, so the alignment described in the header comment stays true. The cast of the extra stays as it is, so a value that is not a list fails the same way as today. That is a caller error, not a data gap.

For a nameless entry I keep the row and show an empty label. I considered dropping such entries as well. But a shipping with no display name may still be a valid delivery method on the server side. Hiding it would change which methods the user can choose. A blank row keeps it selectable and keeps the indexes aligned.

I also make getItemText treat a null item like an out-of-range index and return null. The label loop no longer produces nulls, so this does not change what the dialog shows. It removes the crash from the adapter itself, which as written would break on any array containing a null. The class comment gets a matching sentence.

For the empty case there are two options. One is to finish the activity straight away in onCreate. The other is to show the dialog and make confirming harmless. Closing immediately would flash a window and vanish with no sign of why. Showing the empty wheel with only cancel usable is clearer, and it matches how the dialog already closes on cancel. So when shippinglist is empty I disable complete_txt after the wheel is set up. Views are injected by setContentView, so complete_txt is ready there, just as mSkin is. In saveMySkin I also check that pCurrent lies between 0 and shippinglist.size() minus 1. If it does not, the dialog closes without posting. That protects the method even if the click still arrives somehow, or if the wheel ever reports an index the adapter does not hold.

Here are the examples under the present and new code. An empty list today: the dialog opens, complete is pressed, pCurrent is probably 0, and mMySkinDatas[0] throws. With the change, complete is disabled. If saveMySkin runs anyway, 0 is not less than size 0, so it finishes and no "updateShipping" event is posted. A list of three where the middle element is null: today onCreate throws on the second iteration. With the change, shippinglist holds the first and third entries, the wheel shows two labels, and resting on item 1 posts the third received entry with the slip id. A list whose first entry has a null name: today the wheel crashes drawing row 0. With the change, row 0 shows an empty label, and choosing it posts that entry.

For callers that pass a proper list, nothing changes. Every element is non-null and named, so the copy equals the original in content and order. The labels are the same strings, complete stays enabled, and saveMySkin posts exactly the entry at the wheel's index with the same tag and slip id. The settlement screen opens the dialog this way, and its test picks the second entry. That still posts the second shipping as before. The event's fields and tag are untouched, so whatever the receiver does with "updateShipping" is unaffected. mCurrentSkinName is still assigned from the label in the valid path.

Comments need to follow. The file header should say that null entries are dropped, a missing list counts as empty, nameless entries get blank labels, and confirming with nothing to pick posts nothing. The remark in onCreate that the extra must be present becomes false and is replaced. shippinglist gets a short note stating its invariant, and the saveMySkin comment explains the index check. The comment on the placeholder mMySkinDatas defaults stays true, since onCreate still always overwrites the array.

A test should pin down each case through the dialog. First, an empty list opens without error, shows complete disabled, and posts nothing. Second, a list with a null between two entries shows two rows, and picking the second posts the third received shipping. Third, an entry with a null name renders, and picking it posts that object. Fourth, starting without the extra opens an empty picker instead of crashing. A plain two-entry list picking the second should keep posting the second entry, guarding the normal path.

@@ -1,10 +1,12 @@
 /*
  * Full-width wheel picker for choosing a delivery method for one slip. onCreate reads the
- * "shippinglist" and "slipid" extras and fills the label array with each shipping entry's name, in
- * list order. It then hands the labels to the vertical wheel. Since each label sits at the same
- * position as its entry, saveMySkin posts the shipping object at the wheel's current index,
- * together with the slip id, in an event tagged "updateShipping". Cancel and any unhandled touch
- * close without posting.
+ * "shippinglist" and "slipid" extras, drops null entries (a missing list counts as empty) and
+ * fills the label array with each remaining entry's name, in list order; an entry without a name
+ * gets a blank label. It then hands the labels to the vertical wheel. Since each label sits at the
+ * same position as its entry, saveMySkin posts the shipping object at the wheel's current index,
+ * together with the slip id, in an event tagged "updateShipping". When there is no entry to pick,
+ * the complete button is disabled and saveMySkin closes without posting. Cancel and any unhandled
+ * touch close without posting.
  */
 package com.cynonia.mobileapp.util.dialog;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -53,6 +56,10 @@
 	TextView complete_txt;
 
 	private String mCurrentSkinName;
+    /**
+     * Only the non-null entries received, in order. mMySkinDatas always has one label per entry
+     * at the same index.
+     */
     private List<SasaBBCShipping> shippinglist;
     /**
      * Passed back unchanged in the event so the receiver knows which slip the chosen shipping
@@ -64,14 +71,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myskin_wheel_view);
 		Intent intent=getIntent();
-		// The list extra must be present and hold SasaBBCShipping items, because size() is called
-		// on it right after.
-		shippinglist=(List<SasaBBCShipping>) intent.getSerializableExtra("shippinglist");
+		// Null entries are left out and a missing extra counts as an empty list, so the labels and
+		// shippinglist always have the same length and the same order.
+		shippinglist=new ArrayList<SasaBBCShipping>();
+		List<SasaBBCShipping> received=(List<SasaBBCShipping>) intent.getSerializableExtra("shippinglist");
+		if(received!=null){
+			for(SasaBBCShipping shipping:received){
+				if(shipping!=null){
+					shippinglist.add(shipping);
+				}
+			}
+		}
 		slipid=intent.getStringExtra("slipid");
 		mMySkinDatas=new String[shippinglist.size()];
 		for(int i=0;i<shippinglist.size();i++){
 			SasaBBCShipping shipping=shippinglist.get(i);
-			mMySkinDatas[i]=shipping.getDt_name();
+			// A shipping without a name still gets a row, shown blank, so indexes stay aligned.
+			String name=shipping.getDt_name();
+			mMySkinDatas[i]=name==null?"":name;
 		}
 		
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -84,6 +101,10 @@
 		mSkin.addChangingListener(this);
 		// 设置可见条目数量
 		mSkin.setVisibleItems(7);
+		// With nothing to pick there is no entry to send, so only cancel stays usable.
+		if(shippinglist.isEmpty()){
+			complete_txt.setEnabled(false);
+		}
 	}
 
 	/**
@@ -106,8 +127,13 @@
 	// 保存数据
 	public void saveMySkin(View v) {
 		// The wheel's current position is used as an index into shippinglist. If the wheel rests
-		// on item 1, the second shipping entry is sent.
+		// on item 1, the second shipping entry is sent. With an empty list the wheel may still
+		// report item 0, so the index is checked first and nothing is posted when it has no entry.
 		int pCurrent = mSkin.getCurrentItem();
+		if (pCurrent < 0 || pCurrent >= shippinglist.size()) {
+			finish();
+			return;
+		}
 		mCurrentSkinName = mMySkinDatas[pCurrent];
 		Event.DeliveryAddressEvent event = new Event.DeliveryAddressEvent();
 				event.setTag("updateShipping");
@@ -123,8 +149,8 @@
 	}
 
 	/**
-	 * Wraps an array so the wheel can ask for item count and item text. Out-of-range indexes give
-	 * null text.
+	 * Wraps an array so the wheel can ask for item count and item text. Out-of-range indexes and
+	 * null items give null text.
 	 */
 	public class ArrayWheelAdapter<T> extends AbstractWheelTextAdapter {
 		// 条目内容
@@ -143,6 +169,10 @@
 			// The bounds check keeps indexes outside 0 to length-1 from reaching the array.
 			if (index >= 0 && index < items.length) {
 				T item = items[index];
+				// A null item is treated like an index outside the array.
+				if (item == null) {
+					return null;
+				}
 				if (item instanceof CharSequence) {
 					return (CharSequence) item;
 				}
